The test harness can only play a camera, gallery or crop screen that succeeds: it always writes a picture and answers RESULT_OK. A user who backs out of the camera or the crop screen cannot be acted out, so no test covers what the report form does then. Tests need two things. They need to answer the pending picture request as cancelled, with no picture written. They need to open the camera on the form without the harness answering it. They also need a check that no further picture request follows, for example no crop screen after a cancelled camera.

Today `answerPicture` takes the request the activity started last and makes sure one exists. It drops the same start from the plain list of starts too. Then it writes a 16 by 16 JPEG, either into a temp file it hands back as data or at the `MediaStore.EXTRA_OUTPUT` path, and answers `Activity.RESULT_OK`, which is -1. That is the only picture answer the harness has. The form side is just as closed: `uploadAuthorisationPhoto` is private. It taps `rl_confirm_upload_shenfenzheng`, chooses "拍照", answers the camera and then the crop screen, and waits for the authorisation photo to show. A test cannot stop between those steps.

The gap is the cancel path. On a device, a camera or crop screen the user leaves with back answers `RESULT_CANCELED`, which is 0, with no data and no file at the output path. That is where picture code tends to break: a null intent, or a crop started on a file that does not exist. None of the harness steps can produce it.

I want a second answer beside `answerPicture` that plays the user who backs out. It takes the pending request exactly as `answerPicture` does, writes nothing, and hands back `RESULT_CANCELED` with a null result intent, then idles the looper. The bookkeeping of taking the request off both lists must be the same for both answers, or a later `next` or `opened` would see a stale start. So I move it into one private helper that both call. `answerPicture` keeps its signature and its behaviour: it still asserts "no request for a picture" when nothing is pending, still drops the duplicate plain start, and still answers -1 with the JPEG written.

I considered giving `answerPicture` a result-code parameter instead. The two answers differ in more than the code, though. One writes a file and may set data; the other must write nothing and carry no data. A flag would mix two unrelated bodies behind one name and invite a call that answers RESULT_OK without a picture. Two clearly named steps read better in a test.

For the form, I split the opening of the camera out of `uploadAuthorisationPhoto` into a public step. It taps the upload row, picks "拍照" in the menu and idles, leaving the camera's request pending. `uploadAuthorisationPhoto` calls it and then answers twice and waits, as it does now, so `fillReportForm` and `saveDraft` behave exactly as before. A test can then open the camera and decline it. Or it can answer the camera and decline the crop screen.

After a decline, the interesting question is usually what does not happen: the form should not go on to ask for a crop of a picture that was never taken. So I add a check that the activity has no pending start for a result, and fail with the intent that is pending if there is one. It only peeks, so it consumes nothing, and a following `answerPicture` still works if the test wants to retry.

Take an example. Today a test opens the form and taps the upload row. The camera request is pending with an `EXTRA_OUTPUT` path, and the only thing the harness can do is write a JPEG there and answer -1. The form then asks for a crop. With the new lines, the test opens the camera and declines it. `onActivityResult` runs with result code 0 and null data, and no file exists at the output path. The check then passes if the form started nothing, and fails with the crop request's intent if it did.

Second example: the test opens the camera, answers it, then declines the crop. The camera file exists, the crop answer is 0 with null data, and a test can then assert that `iv_lielie_upload_shouquanzhengshu` stays hidden. Under the present lines this order cannot be taken at all, because the private upload always answers both screens with RESULT_OK.

There are edge cases. Declining with nothing pending fails through the same "no request for a picture" assertion as answering does, because both go through the shared helper. Passing null as the result intent is what the platform does for a cancel, and Robolectric's `receiveResult` hands it on unchanged, so the app sees what it would see on a device. Nothing in the callers elsewhere changes. `pick`, `withText`, `idle` and `submitCertification` keep their signatures and their bodies.

Tests written on top of this should pin down a few things. A cancelled camera must leave the form without a photo and must not start the crop screen. A cancelled crop must leave the photo hidden and show no upload toast. After either, the form must still accept a full upload through `answerPicture` twice, so that backing out does not wedge the screen.

@@ -359,12 +359,7 @@
      * started last: writes a small JPEG where that screen would and answers RESULT_OK.
      */
     public static void answerPicture(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue("no request for a picture", request != null);
-        if (shadowOf(activity).peekNextStartedActivity() == request.intent) {
-            shadowOf(activity).getNextStartedActivity(); // the same start, also listed with the plain starts
-        }
-        Intent intent = request.intent;
+        Intent intent = pictureRequest(activity);
         try {
             Intent result = new Intent();
             if (Intent.ACTION_GET_CONTENT.equals(intent.getAction())) {
@@ -381,9 +376,35 @@
         idle();
     }
 
+    /**
+     * Plays the user who backs out of the camera, the gallery or the crop screen for the request the
+     * activity started last: writes nothing and answers RESULT_CANCELED without data, as those screens do.
+     */
+    public static void declinePicture(Activity activity) {
+        Intent intent = pictureRequest(activity);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Checks that the activity asks for no further picture (after a declined one, no crop screen follows). */
+    public static void assertNoPictureRequest(Activity activity) {
+        ShadowActivity.IntentForResult pending = shadowOf(activity).peekNextStartedActivityForResult();
+        assertTrue("a picture requested: " + (pending == null ? null : pending.intent), pending == null);
+    }
+
     private static void writeJpeg(File file) throws IOException {
         file.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** Takes the request for a picture that the activity started last off both lists of starts. */
+    private static Intent pictureRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no request for a picture", request != null);
+        if (shadowOf(activity).peekNextStartedActivity() == request.intent) {
+            shadowOf(activity).getNextStartedActivity(); // the same start, also listed with the plain starts
+        }
+        return request.intent;
     }
 
     public static void click(Activity activity, int id) {
@@ -504,11 +525,19 @@
 
     /** Camera, crop, upload. */
     private static void uploadAuthorisationPhoto(final Activity form) {
-        click(form, R.id.rl_confirm_upload_shenfenzheng);
-        withText(form.getWindow().getDecorView(), "拍照").performClick();
-        idle();
+        openCamera(form);
         answerPicture(form);
         answerPicture(form);
         waitFor(() -> form.findViewById(R.id.iv_lielie_upload_shouquanzhengshu).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Taps the form's upload of the authorisation photo and chooses the camera in the menu; the
+     * camera's request is left for {@link #answerPicture} or {@link #declinePicture}.
+     */
+    public static void openCamera(Activity form) {
+        click(form, R.id.rl_confirm_upload_shenfenzheng);
+        withText(form.getWindow().getDecorView(), "拍照").performClick();
+        idle();
+    }
 }
